The view model persistence tests have checks that would pass even when the behaviour is broken. The first test clears the network's sheet and checks that none is left, but it never confirms that the import filed a sheet at all, so a silently failed import still passes. The second test reads the first two networks by name only. An extra default network or a lost id would go unnoticed. Nothing checks that a loaded state survives another save and load either. These tests should fail in each of those cases.

The first test builds a model with nothing saved, generates a February 2025 sheet and confirms it. It checks that importDone reports "My network", then calls clearActiveNetworkSheet and asserts that findCurrentSheet().sheet is null. Its own comment claims two things: the imported sheet goes into the one network, and that sheet can be cleared. Only the second half is checked, and the check is weak. If confirmPendingSheetImport did nothing beyond setting importDone, findCurrentSheet().sheet would already be null before the clear, and the final assertNull would pass anyway. The test proves nothing about the import it describes.

The fix is to assert that findCurrentSheet().sheet is not null right after the confirm, before clearing. That gives the later assertNull something to disprove. findCurrentSheet probably returns the active network's sheet, since the test expects null right after the active network's sheet is cleared. So a successful import should make it non-null. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

The comment also says the sheet goes into "that network", the one read at the start for its id. I want to pin that down too. After the import there should still be exactly one network, the active id should still be network.id, and the single network should carry that id. Otherwise an import that quietly created a second network, or switched the active one, would still report "My network" through importDone and pass. While I have the post-import state, I also compare it with the state view, as the test already does at start. Each check is cheap. After clearing, the network itself should remain and stay active, because clearing a sheet is not deleting a network.

For example, suppose the import files the sheet into a new second network that becomes active. Today the test passes: importDone could still name "My network" and the clear leaves null. With the new lines, the networks.size() check fails at 2 against the expected 1. If the import files nothing, today's test passes again. The new assertNotNull fails.

The second test saves a state with two networks, other first and alpha second, and alpha active. The next model loads it, and the test compares List.of("Other", "Alpha") with the names at indices 0 and 1. That never looks at the size. A loader that kept the saved networks and also appended a default "My network" would pass. So would one that rebuilt networks with fresh ids but the same names, even though activeNetworkId would then point at nothing in the list. activeNetworkId is compared with alpha.id, but nothing ties that id to a network that actually came back. I add a size check of 2 and compare the ids at both positions with other.id and alpha.id. That closes both gaps.

For example, take a loader that yields Other, Alpha and My network. Under the present lines the name check passes, because only indices 0 and 1 are read. Under the new lines, assertEquals(2, loaded.networks.size()) fails with 3.

I considered comparing whole KeyNetwork objects instead of names and ids. But createSheet builds them with whatever defaults it has, and the loader may normalise fields in ways the test does not care about. Names, order, ids and count are what the save has to keep, so I check those.

Two more round-trip properties are missing. First, the second model's state view should hold the loaded settings, just as the first test checks for defaults. A model that loaded into currentSettings but published something else would mislead the UI. To check this I keep the second model in a local variable instead of discarding it after currentSettings(). I also reword the comment above it, which says the second model saves nothing of its own. That is still true for every value checked, but it will save later.

Second, a save written from loaded settings should come back unchanged. At the end of the test the second model calls saveSettings, and a third model's currentSettings must equal loaded. This catches asymmetric fields: one the loader derives but the saver writes differently, or one the saver drops. Fields outside the save come back as defaults both times, so the equality is fair. The keyCode "RQWE", derived from positions rather than taken from the saved copy, is a good example. If saving and reloading changed it, the third launch would differ from the second. I place this after all existing checks so that none of them sees the second save.

Every existing assertion stays as it is. The first test keeps its importDone and assertNull checks, and the second keeps its name comparison. The new checks only narrow what passes.

@@ -7,6 +7,7 @@
 package com.norlalio.alberich.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,21 @@
         // importDone reports that network's name.
         model.confirmPendingSheetImport();
         assertEquals("My network", model.importDone.getValue());
+        // The import must really have filed a sheet, or the null check after clearing below
+        // would hold even if nothing had been imported.
+        assertNotNull(model.findCurrentSheet().sheet);
+        // Filing the sheet adds no network and leaves the same one active.
+        AlberichUiState imported = model.currentSettings();
+        assertEquals(1, imported.networks.size());
+        assertEquals(network.id, imported.networks.get(0).id);
+        assertEquals(network.id, imported.activeNetworkId);
+        assertEquals(imported, model.getStateView().getValue());
         model.clearActiveNetworkSheet();
         assertNull(model.findCurrentSheet().sheet);
+        // Clearing the sheet keeps the network itself, still active.
+        AlberichUiState cleared = model.currentSettings();
+        assertEquals(1, cleared.networks.size());
+        assertEquals(network.id, cleared.activeNetworkId);
     }
 
     @Test
@@ -94,9 +108,12 @@
         // application, must read it back.
         first.saveSettings();
 
-        // The second model saves nothing of its own, so every value checked below comes from the
-        // first model's save.
-        AlberichUiState loaded = new AlberichViewModel(app).currentSettings();
+        // The second model saves nothing before the checks below, so every value checked comes
+        // from the first model's save.
+        AlberichViewModel second = new AlberichViewModel(app);
+        AlberichUiState loaded = second.currentSettings();
+        // The loaded settings are also what the second model's state view starts with.
+        assertEquals(loaded, second.getStateView().getValue());
         assertEquals(List.of("D", "IV", "V", "VI", "Gamma"), List.of(loaded.reflector, loaded.rotorLeft, loaded.rotorMiddle, loaded.rotorRight, loaded.rotorThin));
         // The eight characters passed to copy in order: positions left, middle, right, thin, then
         // rings in the same order.
@@ -118,8 +135,11 @@
         assertEquals(sheet, loaded.keySheet);
         assertEquals(4, loaded.codebookDay);
         assertEquals(alpha.id, loaded.activeNetworkId);
-        // Networks return in their saved order.
+        // Exactly the two saved networks return, in their saved order and with their ids; no
+        // default network is added next to them.
+        assertEquals(2, loaded.networks.size());
         assertEquals(List.of("Other", "Alpha"), List.of(loaded.networks.get(0).name, loaded.networks.get(1).name));
+        assertEquals(List.of(other.id, alpha.id), List.of(loaded.networks.get(0).id, loaded.networks.get(1).id));
         assertEquals("v2", loaded.modernProtocol);
         assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM", loaded.endwalzeWiring);
         assertEquals(NOTCHES, loaded.notches);
@@ -127,5 +147,10 @@
         assertTrue(loaded.doraFree);
         // What is not saved starts from the defaults.
         assertEquals(new AlberichUiState().timeProfile, loaded.timeProfile);
+
+        // Saving what was loaded and loading it again changes nothing: a third launch starts
+        // exactly where the second one did.
+        second.saveSettings();
+        assertEquals(loaded, new AlberichViewModel(app).currentSettings());
     }
 }
